MessagingCallbackImpl carries repetition that makes it harder to read. messageReceived asks the number cache twice whether the sender is protected: once to pick the notification and once to decide on the auto-reply. Two other methods turn a boolean condition into true or false through an if/else. The app-lock method spells out the conversation screen's class name in both branches. The class should read as the thin delegate it is, with the same answers as today. A message's notification and its auto-reply decision should also always rest on one shared view of whether the sender is protected.

This class answers the messaging module's callback by handing each question to the firewall. Most methods are one line, but four have grown clutter that hides how simple they are.

The most important case is messageReceived. It calls NumberListCache.init().isProtected(sentNumber) once to choose between ProtectedMessageNotification and BlockedMessageNotification. It writes the tracker line. Then it calls the same lookup again, negated, to decide whether Controller.isResponseSms runs. The two calls express one fact about one message. They are two separate trips to the cache, though, and the cache is probably shared application state that other code can update. If it changes between the calls, one message could get a blocked notification and no auto-reply, or a protected notification and an auto-reply. Neither mix is intended. The comments say protected senders get the protected notification and no auto-reply, which are two effects of a single decision. Reading the status once into a local boolean makes that coupling explicit.

I keep the lookup as NumberListCache.init().isProtected(sentNumber) instead of routing it through this class's own isProtected method. The call then sits next to its use and needs no indirection to read. Doing the lookup first changes no order that matters. The old code also asked the cache before creating either notification, and the tracker line and the auto-reply keep their positions. Calling init() once instead of twice should not matter if it returns the shared cache, which is probably the case, though that remains to be checked.

isShowEmptyForAfirewallMessageConversationList and isLightTheme both evaluate a condition and then return true or false by branching on it. Returning the expression directly says the same thing with less ceremony. In the first method I keep the && with the fake-password check on the left. Short-circuiting therefore still skips the class name comparisons when the app was not started with the fake password, exactly as the old if condition did. Take the fake password as active and className as HomeActivity's fully qualified name. The old code returns true through the if branch, and the new expression is true as well. If the fake password is not active, both versions return false for any className, including null, because equals is never reached. I leave the explaining comment above it alone because it is still accurate.

In isLightTheme I keep the themeValue local and the comment about the "0" default. Only the final if/else collapses to return "0".equals(themeValue). With no stored preference, getString returns "0", and both versions give true. With a stored "1", both give false. A null could only come back if something stored null explicitly. "0".equals(null) is false, the same as the old else branch, so the literal-first order stays.

setConversationActivityAppLockStatus calls ConversationActivity.class.getName() in both branches. Hoisting it into a local named for the activity shows that the branches differ only in remove versus add. I do not hoist the current app lock into a local as well. That would mean declaring its type, and this class does not import that type today. Adding an import just to save one repeated chain of getters is not worth it. The comment about true removing and false adding stays correct.

Nothing a caller sees changes. AFirewallApp passes a new instance of this class to BugleApplication.onCreate, and the interface methods keep their signatures and results. The only behavioural difference is the narrow race in messageReceived, where one consistent answer replaces two possibly different ones. That is the intended improvement, not a regression.

A test for messageReceived should set up a protected sender and check that exactly the protected notification is raised and isResponseSms is never called. For an unprotected sender it should check the blocked notification plus one isResponseSms call with false. Tests for the other two methods should cover the cases above: no theme preference and "1" for isLightTheme, and fake password on or off with a matching or foreign class name for the conversation-list method. The app-lock method should still remove the activity name for true and add it for false.

@@ -36,16 +36,19 @@
 
 	@Override
 	public void messageReceived(String sentNumber, String subject, String body) {
+		// The protection status is read once, so the notification kind and the auto-reply
+		// decision always agree for the same message.
+		boolean isProtectedSender = NumberListCache.init().isProtected(sentNumber);
 		// Exactly one notification is raised per message: the protected kind for protected
 		// senders, otherwise the blocked kind.
-		if (NumberListCache.init().isProtected(sentNumber)) {
+		if (isProtectedSender) {
 			new ProtectedMessageNotification(AFirewallApp.mContext, sentNumber, subject);
 		} else {
 			new BlockedMessageNotification(AFirewallApp.mContext, sentNumber, subject);
 		}
 		Tracker.addALine("MMS handle 3:" + sentNumber + "Blocking log");
 		// Protected senders get no auto-reply, as protected callers get none.
-		if (!NumberListCache.init().isProtected(sentNumber)) {
+		if (!isProtectedSender) {
 			Controller.isResponseSms(sentNumber, false);
 		}
 	}
@@ -78,11 +81,8 @@
 		// Both conditions are needed: an empty list is shown only when started with the fake
 		// password and the caller's class name exactly matches the fully qualified name of
 		// HomeActivity or AppHiddenActivity.
-		if (AFirewallApp.isStartedWithFakePassword() && (HomeActivity.class.getName().equals(className) || AppHiddenActivity.class.getName().equals(className))) {
-			return true;
-		} else {
-			return false;
-		}
+		return AFirewallApp.isStartedWithFakePassword()
+				&& (HomeActivity.class.getName().equals(className) || AppHiddenActivity.class.getName().equals(className));
 	}
 
 	@Override
@@ -101,11 +101,7 @@
 		// A missing preference defaults to "0", so light is the default; any other stored value
 		// means dark.
 		String themeValue = preferences.getString("app_theme_key", "0");
-		if ("0".equals(themeValue)) {
-			return true;
-		} else {
-			return false;
-		}
+		return "0".equals(themeValue);
 	}
 
 	@Override
@@ -117,10 +113,11 @@
 	public void setConversationActivityAppLockStatus(boolean isRemoveDisableActivity) {
 		// true removes ConversationActivity's class name from the current lock's disable list, and
 		// false adds it back.
+		String conversationActivityName = ConversationActivity.class.getName();
 		if (isRemoveDisableActivity) {
-			AppLockManager.getInstance().getCurrentAppLock().removeDisableActivity(ConversationActivity.class.getName());
+			AppLockManager.getInstance().getCurrentAppLock().removeDisableActivity(conversationActivityName);
 		} else {
-			AppLockManager.getInstance().getCurrentAppLock().addDisableActivity(ConversationActivity.class.getName());
+			AppLockManager.getInstance().getCurrentAppLock().addDisableActivity(conversationActivityName);
 		}
 	}
 }
